Once a sticker pack has been tapped for download, there is no way to take it back. Tapping it again does nothing. Its progress overlay stays until the download finishes or fails, and any packs queued behind it have to wait.

A second tap on a queued pack should cancel it:
- A pack that is only waiting should leave the queue.
- The pack that is downloading now should have its system download stopped, and the next queued pack should start.

A pack whose archive is already being unpacked should not be cancelled halfway. Its overlay should stay.

Today a tap on a pack with no favicon.png runs one path. It adds the tapped position to downloadingPositions, unless the contains check finds it already there. If the downloading flag is clear, it sets the flag and calls startDownload. Then it shows the row's progress layout directly. A second tap on the same row changes nothing: the position is not added again, no download starts, and the overlay is set visible again. The only ways out of the queue are the receiver's failure branch and, probably, the completion handling in AppPaths. Both drop index 0 and either start the next head or clear downloading. So a queued pack cannot be taken out by the user.

That matters here because the queue runs one pack at a time. The static downloadId, downloadRequest and currentFileName describe only the head. A pack tapped by mistake, or a large pack on a slow network, blocks every pack behind it. The user cannot tell the system's DownloadManager to stop it from the sticker row either.

The natural gesture is the one the code already ignores: tapping a queued row again. I want that tap to cancel, and the work has two cases.

The first case is a pack that is queued but not at the head. Nothing has been enqueued with DownloadManager for it yet. Dropping its index from downloadingPositions is enough. I look it up with indexOf and remove by that index. Because the queue holds boxed Integers, remove(int) is the call I want there, the same way the failure branch uses remove(0).

The second case is the head while downloading is true. Its download is live in DownloadManager, and downloadReceiver is registered for it, since startDownload registers on every call. To cancel it I unregister the receiver, call downloadManager.remove(downloadId), drop index 0, and then mirror the failure branch exactly. If positions remain, I call startDownload on the new head, which registers the receiver again and replaces downloadId. Otherwise I clear downloading so that the next tap starts fresh. I unregister before removing so that the receiver is not left pointing at a download that no longer exists.

A complete broadcast for the removed id can still arrive late, after startDownload has registered again. It is harmless: the receiver filters its query by the stored downloadId, not by the id in the intent. So it queries the new download, finds it neither successful nor failed, and does nothing.

The awkward window is between a successful download and the end of unzipping. In the success branch the receiver is already unregistered and the UnzipTask is running on the file in the temp folder. The head is still in downloadingPositions and downloading is still true. Cancelling then would call unregisterReceiver on a receiver that is not registered, which throws IllegalArgumentException. It would also call remove on a finished download, which deletes the very file being unpacked. Nothing in the current static state tells the two phases apart.

So I add a static unpacking flag. The success branch sets it right after updating the request description and before the UnzipTask is built. startDownload clears it at its start. That covers the next pack started after an unzip, the next pack started after a failure, and the first pack started from a tap.

After the last unzip, the queue probably empties without startDownload being called, so the flag may stay true. That is harmless. With the queue empty there is no head to cancel, and the next tap clears the flag through startDownload. When the tapped head is unpacking, the cancel does nothing and reports so. The row keeps its overlay, because that pack is about to become downloaded.

I put the logic in a static cancelDownload(int position) beside startDownload rather than inline in the click listener. It works only on the same static state that startDownload and the receiver share. Keeping the three together makes the queue rules readable in one place, and other code that already drives this queue statically could use it too.

It returns a boolean: true when something was cancelled, false when the position was not queued or is being unpacked. The click listener uses that to decide whether to rebind. I rebind with StickerAdapter.this.notifyDataSetChanged() instead of hiding the one holder's overlay. A head cancel can start another pack whose row is elsewhere. That row already shows its overlay because its position was queued, but the rebind keeps every row consistent with the queue. The cancelled row also gets its download icon back, since each bind resets the icon to visible and the pack has no favicon.png.

I considered only allowing cancellation of queued-but-not-started packs. That is less useful, because the head is the one actually blocking the queue. I also considered cancelling through DownloadManager alone and letting the failure branch advance the queue. But a removed download probably leaves no row for the receiver's query to find, so the receiver would do nothing, and the queue would never advance.

Two examples. Start with the queue holding 3 and then 5, downloading true, and pack 3 in flight.

Today a tap on row 5 finds 5 already queued, so nothing is added. Since downloading is true nothing starts, and the overlay stays visible. With the change, indexOf gives 1, position 5 leaves the queue, the queue is just 3, and the rebind hides row 5's overlay.

Today a tap on row 3 likewise does nothing. With the change, indexOf gives 0 and unpacking is false. The receiver is unregistered, the download for 3 is removed, 3 leaves the queue, and startDownload(5) enqueues pack 5 and registers the receiver. If the queue had held only 3, it would end empty and downloading would be false. If the same tap came after pack 3's download had succeeded but while it is unzipping, cancelDownload returns false and nothing changes.

Taps on packs that are not queued behave as before. A downloaded pack still opens its stickers. An unqueued missing pack is still added, starts if idle, and shows its overlay directly. The header comment and the comment on the downloading flag have to mention cancellation, since a cancel can now clear the flag as well. The comment on the contains check moves into the new branch structure.

A test should pin down the following:
- Cancelling a non-head position removes only that position and does not touch downloadId.
- Cancelling the head while not unpacking advances to the next position, or clears downloading when the queue empties.
- Cancelling the head while unpacking leaves the queue, the flag and the return value as false with no change.
- A position that is not queued returns false.

@@ -7,6 +7,9 @@
  * one pack is in flight at a time, and it is the head of downloadingPositions. When the download
  * finishes, the receiver unzips the file from the temp folder into the pack folder, or on failure
  * drops the head of the queue and starts the next pack.
+ * Tapping a queued pack again cancels it: a waiting pack just leaves the queue, while the pack in
+ * flight has its download removed from DownloadManager and the next queued pack starts. A pack
+ * whose download has finished and is being unzipped cannot be cancelled.
  */
 package com.seldeVo.textagram.adapter;
 
@@ -69,6 +72,9 @@
                     // startDownload registers the receiver again for the next pack.
                     ChulaVista.instance.unregisterReceiver(downloadReceiver);
                     downloadRequest.setDescription("Please Wait ...");
+                    // From here until the next startDownload the head pack is being unzipped, so
+                    // cancelDownload must leave it alone.
+                    unpacking = true;
                     try
                     {
                         // Unpacks temp/<currentFileName> into a folder named after the pack, so a
@@ -97,10 +103,16 @@
     };
     public static String currentFileName;
     /**
-     * Set true before startDownload is first called from a tap, and cleared when a failure empties
-     * the queue, so a tap while a pack is in flight only queues its position.
+     * Set true before startDownload is first called from a tap, and cleared when a failure or a
+     * cancel empties the queue, so a tap while a pack is in flight only queues its position.
      */
     public static boolean downloading = false;
+    /**
+     * True while the head pack's finished download is being unzipped. The receiver is already
+     * unregistered then and the downloaded file is in use, so the head cannot be cancelled.
+     * Cleared by startDownload.
+     */
+    public static boolean unpacking = false;
     /**
      * Read once when the class loads, and reused for every local path check.
      */
@@ -119,6 +131,7 @@
     }
 
     public static void startDownload(int index) {
+        unpacking = false;
         currentFileName = stickers.get(index).getFirst();
         java.io.File downloadPath;
         downloadPath = new java.io.File(Environment.getExternalStorageDirectory() + AppPaths.appRootDir + AppPaths.stickerDir + currentFileName + "/" + currentFileName + ".zip");
@@ -140,6 +153,32 @@
         ChulaVista.instance.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Takes a queued position out of the download queue. If it is the head and its download is in
+     * flight, the download is removed from DownloadManager and the next queued pack starts, as
+     * after a failure. Returns false if the position is not queued or its pack is being unzipped.
+     */
+    public static boolean cancelDownload(int position) {
+        int queueIndex = downloadingPositions.indexOf(position);
+        if (queueIndex == -1) return false;
+        if (queueIndex == 0 && downloading) {
+            // The unzip works on the downloaded file, and the receiver is no longer registered.
+            if (unpacking) return false;
+            // Unregistered first; a late broadcast for the removed id is ignored anyway, because
+            // the receiver queries by the stored downloadId, which startDownload replaces.
+            ChulaVista.instance.unregisterReceiver(downloadReceiver);
+            downloadManager.remove(downloadId);
+            // Calls remove(int), dropping the head of the queue.
+            downloadingPositions.remove(0);
+            if (downloadingPositions.size() != 0) startDownload(downloadingPositions.get(0));
+            else downloading = false;
+        } else {
+            // Nothing has been enqueued for a waiting pack, so leaving the queue is enough.
+            downloadingPositions.remove(queueIndex);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return createStickerHolder(parent, viewType);
@@ -194,15 +233,21 @@
                         EditorFragment.stickerState=2;
                         EditorFragment.animateSwitch(EditorFragment.stickerRecycler, EditorFragment.stickerSubRecycler);
                     } else {
-                        // The contains check keeps the queue free of duplicates, so tapping a pack
-                        // that is already queued adds nothing.
-                        if (!downloadingPositions.contains(tappedPosition)) downloadingPositions.add(tappedPosition);
-                        if (!downloading) {
-                            downloading = true;
-                            startDownload(tappedPosition);
+                        // The contains check keeps the queue free of duplicates; tapping a pack
+                        // that is already queued cancels it instead of adding it again.
+                        if (downloadingPositions.contains(tappedPosition)) {
+                            // Rebinding hides the cancelled row's progress layout and shows its
+                            // download icon; a pack being unzipped keeps its progress layout.
+                            if (cancelDownload(tappedPosition)) StickerAdapter.this.notifyDataSetChanged();
+                        } else {
+                            downloadingPositions.add(tappedPosition);
+                            if (!downloading) {
+                                downloading = true;
+                                startDownload(tappedPosition);
+                            }
+                            // Shown directly, since no rebind happens after a tap.
+                            holder.progressLayout.setVisibility(View.VISIBLE);
                         }
-                        // Shown directly, since no rebind happens after a tap.
-                        holder.progressLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
